The album grid drops photos, or opens the wrong one, when a photo entry in the source's response is incomplete. A Facebook, Picasa or system-album entry with only one of its two URLs, a Picasa entry with an empty thumbnail or content list, or a list item that is not an object currently adds only half the pair or ends parsing early. The thumbnail list and the full-size list then no longer line up, and a tap can open another image or an index past the end. Each incomplete entry should be skipped on its own, and every other photo should still load and open correctly.

Right now addItems walks the response array and, for each entry, adds the thumbnail to mItems and only then reads and adds the full-size URL to bigitems. Everything sits in one try block with a single catch for JSONException, and the comment on that catch says parsing stops at the first failing entry. That ordering is the weakness. If getString fails on the second key, the thumbnail has already gone into mItems and its partner never reaches bigitems. The two lists are meant to be index-aligned, because the click listener passes bigitems together with the adapter position. After one bad entry every later position is shifted or missing.

Here is an example for Facebook with three entries: the first has picture A and source A', the second only picture B, and the third picture C and source C'. Under the present lines mItems ends as A, B and bigitems as A'. C is lost completely, and tapping B sends a one-element list with position 1, which is past the end of what AlbumPager receives. Under the new lines the second entry is skipped whole, so mItems is A, C and bigitems is A', C'. Tapping C opens C'.

Picasa has more ways to fail. An entry whose media$thumbnail array is empty makes thumbnails.get(0) throw, which again stops the whole album at that entry. An array item that is not an object hits the cast in (JSONObject) jsonarray.get(i). That throws a ClassCastException, which the JSONException catch does not handle, so it probably escapes into the response handling of the base fragment. A missing media$content after a present thumbnail causes the same half-pair as the Facebook case, because the thumbnail URL is added before contents is looked up.

My fix reads both URLs of an entry before touching either list and appends the pair only when both are usable. I put this in a small helper that adds to mItems and bigitems together, so the alignment rule is kept in one place instead of in three loops. A second helper fetches a named URL and returns null when the key is missing, holds JSON null, or is empty. It checks isNull first because optString would turn a JSON null into the text "null" and I don't want that used as an image URL. Inside the loops I use optJSONObject and optJSONArray, which give null instead of throwing or casting, so a bad entry just continues to the next one.

I also considered keeping the getString calls and giving each entry its own try/catch. That still needs the reads done before the adds to stay aligned, and it would not catch the ClassCastException from the Picasa cast. Using the opt accessors handles every malformed shape the same way, with no exceptions thrown per entry.

The outer try and catch stay. getJSONArray("data"), getJSONObject("feed"), getJSONArray("entry") and getJSONArray("images") still throw when the top-level structure is missing. In that case nothing has been added yet, so the lists remain consistent. I am rewriting the catch comment to say this, because its claim that parsing stops at the failing entry will no longer be true.

The rest of the behaviour does not change. A well-formed response gives the same URLs in the same order as before. Only the first Picasa thumbnail and first content entry are used, and an unrecognised type still adds nothing. Number values still come through as their string form, as getString did. The adapter reads mItems and the click handler reads bigitems just as before, so nothing outside addItems needs to change.

A test should feed each source a response that mixes good entries with ones missing a key, one holding a null URL, a Picasa entry with an empty thumbnail array, and a non-object array item. It should then assert that mItems and bigitems have equal sizes and that each index holds the matching pair. A second case with a missing top-level array should leave both lists empty without throwing.

@@ -102,6 +102,29 @@
 		return mItems;
 	}
 	
+	/**
+	 * Returns the named URL of a response entry, or null when it is missing, JSON null or empty.
+	 */
+	private String getUrl(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		String url = object.optString(name);
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * Adds a thumbnail and its full-size URL at the same index of mItems and bigitems, or neither
+	 * when one of them is missing, so a tapped position always opens the matching image.
+	 */
+	private void addItemPair(String thumb, String big) {
+		if (thumb == null || big == null) {
+			return;
+		}
+		mItems.add(thumb);
+		bigitems.add(big);
+	}
+
 	@Override
 	protected void addItems(JSONObject jsonItems) {
 		// Appends to mItems directly, so getItems must already have created the list, which
@@ -115,39 +138,47 @@
 	    		jsonarray = jsonItems.getJSONArray("data");
 	    		for (int i = 0; i < jsonarray.length(); i++)
 	    		{
-	    			jsonobject = jsonarray.getJSONObject(i);
-					mItems.add(jsonobject.getString("picture"));
-					bigitems.add(jsonobject.getString("source"));
+	    			jsonobject = jsonarray.optJSONObject(i);
+	    			// Both URLs are checked before either list grows, so an entry lacking one of
+	    			// them is skipped instead of shifting mItems and bigitems out of line.
+	    			if (jsonobject != null) {
+	    				addItemPair(getUrl(jsonobject, "picture"), getUrl(jsonobject, "source"));
+	    			}
 	    		}
 	    	} else if(type.equals("picasa")){
 	    		JSONObject entry;
 	    		jsonobject = jsonItems.getJSONObject("feed");
 	    		jsonarray = jsonobject.getJSONArray("entry");
 	    		for (int i = 0; i < jsonarray.length(); i++){
-	    			entry = (JSONObject) jsonarray.get(i);
-	    			JSONObject mediaGroup = entry.getJSONObject("media$group");
-	    			JSONArray thumbnails = mediaGroup.getJSONArray("media$thumbnail");
+	    			entry = jsonarray.optJSONObject(i);
+	    			JSONObject mediaGroup = entry != null ? entry.optJSONObject("media$group") : null;
+	    			if (mediaGroup == null) {
+	    				continue;
+	    			}
 	    			// Only the first thumbnail and the first media$content entry of each Picasa
-	    			// entry are used.
-	    			String url = ((JSONObject) thumbnails.get(0)).getString("url");
-					mItems.add(url);
-	    			JSONArray contents = mediaGroup.getJSONArray("media$content");
-					JSONObject bigitem = (JSONObject) contents.get(0);
-					bigitems.add(bigitem.getString("url"));
+	    			// entry are used; an entry missing either one is skipped.
+	    			JSONArray thumbnails = mediaGroup.optJSONArray("media$thumbnail");
+	    			JSONArray contents = mediaGroup.optJSONArray("media$content");
+	    			JSONObject thumb = thumbnails != null ? thumbnails.optJSONObject(0) : null;
+	    			JSONObject bigitem = contents != null ? contents.optJSONObject(0) : null;
+	    			if (thumb != null && bigitem != null) {
+	    				addItemPair(getUrl(thumb, "url"), getUrl(bigitem, "url"));
+	    			}
 	    		}
 	    	} else if(type.equals("flickr") || type.equals("ralnovio")){
 	    		jsonarray = jsonItems.getJSONArray("images");
 	    		for (int i = 0; i < jsonarray.length(); i++){
-	    			jsonobject = jsonarray.getJSONObject(i);
-					mItems.add(jsonobject.getString("thumb"));
-					bigitems.add(jsonobject.getString("image"));
+	    			jsonobject = jsonarray.optJSONObject(i);
+	    			if (jsonobject != null) {
+	    				addItemPair(getUrl(jsonobject, "thumb"), getUrl(jsonobject, "image"));
+	    			}
 	    		}
 	    	}
 		} 
 		catch (JSONException e)
 		{
-			// A JSONException stops parsing at the failing entry; items added before it stay in
-			// the lists.
+			// Thrown only when the top-level list for the source is missing; malformed entries
+			// are skipped above, so nothing has been added in that case.
 			e.printStackTrace();
 		}
 	}
